The storage picker's showPopup fills its two rows in a clumsy way. It checks for a null list and then for an empty one in two steps. It walks the volumes with an index loop that breaks at the third entry. It writes the same visibility, size text, colour and check logic twice, once for the internal row and once for the external row, each with its own nested single-volume branch. The result is hard to read and easy to let drift between the two rows. The rows should be filled by one shared piece of logic, and what the user sees must stay exactly the same.

Today showPopup reads the storage volumes and returns early in two separate steps: first when the list is null, then, after storing list.size() in a local size, when that size is zero. That local exists only for the zero test and the isSingle test. The loop then runs `for (int i = 0; i < list.size(); i++)` with an `if (i == 2) break;` at the top. Together, the bound and the break mean "look at no more than two volumes", but the reader has to put that together from two places.

The loop body is the bigger problem. Each branch, removable and not removable, sets its layout visible, formats the same two sizes into a string resource through Html.fromHtml, and then splits again on isSingle. In the single case it colours the text pink and checks the radio. Otherwise it picks pink or dark from isSavePath and checks or unchecks the radio to match. The two branches differ only in which views they touch, which string resource they format, whether isSavePath or its negation counts as "selected", and the extra setEnabled(true) on the external layout. Everything else is copied.

Once I write the rules down, the nested isSingle branch collapses. For the internal row, a single volume gives pink and checked, and several volumes give pink and checked exactly when isSavePath is true. So the row is selected when isSingle || isSavePath, and its colour is pink precisely when it is selected. For the external row the same reasoning gives isSingle || !isSavePath. In every case the colour follows from the checked state. I can therefore compute one boolean per row before the loop and let a single binder derive both the colour and the check from it.

The plan is this. Fold the two early returns into `list == null || list.isEmpty()`. Compute isSingle from list.size() directly, plus intChecked and extChecked. Iterate over `list.subList(0, Math.min(list.size(), 2))` with an enhanced for loop, so "at most two volumes" sits in one expression. Each branch then calls a private bindRow that takes the row's layout, text view, radio button, format resource, the StorageBean and the checked flag.

bindRow makes the layout visible and sets the formatted text through the same Html.fromHtml call with the same two StorageUtils.formatSize arguments in the same order. It sets the colour to pink when checked and dark otherwise, and sets the radio. The external-only setEnabled(true) stays in the removable branch at the call site rather than becoming a parameter. The existing comment already notes that only that row is enabled, and a boolean parameter for one caller would only make bindRow harder to read.

I considered passing a "prefer internal" flag into bindRow and computing the checked state inside it from isSingle and isSavePath. That would push the preference rules back into the shared code, and bindRow would have to know which row it is binding, which is the distinction I am trying to remove. Computing intChecked and extChecked once, next to the existing comment about single and multiple volumes, keeps the policy in one readable spot and leaves bindRow purely about views.

I also looked at a two-element array of row holders indexed by the removable flag. That adds a type for two rows and hides which row is which behind an index. Named fields passed to a helper are plainer and match how the class already holds its views.

Some behaviour has to hold exactly. With two non-removable volumes, both currently go to the internal row and the second one's sizes end up shown. The new loop still takes the first two volumes in order and still sends each one by getRemovable(), so the second call to bindRow overwrites the first just as before. The comment saying so stays true and stays unchanged. With three or more volumes, only indices 0 and 1 are visited, as the `i == 2` break guaranteed. subList(0, min(size, 2)) covers the same range and never throws, because size is at least one once the empty check has passed.

The order of calls inside a row changes only slightly. In the removable branch, setEnabled(true) now runs after visibility, text, colour and check instead of right after visibility. All of this happens before popupHelper.showAtCenter, so nothing on screen can observe the order. The comment that the popup is shown only after both rows are filled stays accurate.

Example one: two volumes, the first fixed and the second removable, with AppPrefs.isSavePath() returning false. Today isSingle is false. The internal branch colours its text dark (isSavePath false picks R.color.dark) and calls setChecked(false). The external branch colours pink and calls setChecked(!false), that is true. Under the new code, intChecked is false || false = false, so bindRow gives dark and unchecked. extChecked is false || true = true, so it gives pink and checked. The result is identical.

Example two: one removable volume and isSavePath true. Today the single branch in the external row forces pink and checked, and the internal row is not touched. Under the new code isSingle is true, so extChecked is true regardless of the flag, and bindRow gives pink and checked. The internal row is again not touched, because no non-removable volume appears in the list. The same holds with the flag false, since isSingle already makes extChecked true.

The existing comment about the single and multiple volume rules describes the behaviour, not the code shape, so it stays correct without any wording change. I only rewrite the statements beneath it. Because the local size disappears, I have to make sure isSingle is computed from list.size() and that nothing else in showPopup used size. The loop used list.size() itself, and the rest of the method uses neither.

Callers are unaffected. SetMoreFragment builds the popup with a Context and calls showPopup(view). Both keep their signatures and results. pickIntPath, pickExtPath and applyPath are untouched, so the two click-listener classes behave as today.

A test should pin the truth table of the four cases: single removable, single fixed, and two volumes with the flag true and with it false. For each case it should check the text colour and radio state of both rows. It should also check that a list of three volumes never reads the third, that two fixed volumes leave the internal row showing the second one's sizes, and that a null or empty list never shows the popup.

@@ -118,11 +118,7 @@
      */
     public void showPopup(View view) {
         List<StorageBean> list = StorageUtils.getStorageVolumes(context);
-        if (list == null) {
-            return;
-        }
-        int size = list.size();
-        if (size == 0) {
+        if (list == null || list.isEmpty()) {
             return;
         }
 
@@ -132,44 +128,23 @@
         // colors it pink, and false does the same for the external row. Example: one fixed and one
         // removable volume with the flag true give internal pink and checked, external dark and
         // unchecked.
-        boolean isSingle = (size == 1);
+        boolean isSingle = (list.size() == 1);
+        // A row is checked and pink exactly when it is the selected one.
+        boolean intChecked = isSingle || isSavePath;
+        boolean extChecked = isSingle || !isSavePath;
         // Only the first two volumes are read. Each goes to a row by its removable flag, so two
         // non-removable volumes both write into the internal row and the second one's sizes are
         // the ones shown.
-        for (int i = 0; i < list.size(); i++) {
-            if (i == 2) {
-                break;
-            }
-            StorageBean storage = list.get(i);
+        for (StorageBean storage : list.subList(0, Math.min(list.size(), 2))) {
             if (storage.getRemovable()) {
+                bindRow(extPathLayout, extPathText, extPathRadio
+                        , R.string.save_music_ext_path, storage, extChecked);
                 // The external row is also enabled here, while the internal row is only made
                 // visible.
-                extPathLayout.setVisibility(View.VISIBLE);
                 extPathLayout.setEnabled(true);
-                extPathText.setText(Html.fromHtml(context.getString(R.string.save_music_ext_path
-                        , StorageUtils.formatSize(storage.getAvailableSize())
-                        , StorageUtils.formatSize(storage.getTotalSize()))));
-                if (isSingle) {
-                    extPathText.setTextColor(AppUtils.getColor(context, R.color.pink));
-                    extPathRadio.setChecked(true);
-                } else {
-                    extPathText.setTextColor(AppUtils.getColor(context
-                            , isSavePath ? R.color.dark : R.color.pink));
-                    extPathRadio.setChecked(!isSavePath);
-                }
             } else {
-                intPathLayout.setVisibility(View.VISIBLE);
-                intPathText.setText(Html.fromHtml(context.getString(R.string.save_music_int_path
-                        , StorageUtils.formatSize(storage.getAvailableSize())
-                        , StorageUtils.formatSize(storage.getTotalSize()))));
-                if (isSingle) {
-                    intPathText.setTextColor(AppUtils.getColor(context, R.color.pink));
-                    intPathRadio.setChecked(true);
-                } else {
-                    intPathText.setTextColor(AppUtils.getColor(context
-                            , isSavePath ? R.color.pink : R.color.dark));
-                    intPathRadio.setChecked(isSavePath);
-                }
+                bindRow(intPathLayout, intPathText, intPathRadio
+                        , R.string.save_music_int_path, storage, intChecked);
             }
         }
         // The popup is shown only after both rows are filled, so the radio state matches the
@@ -177,4 +152,19 @@
         popupHelper.showAtCenter(view);
     }
 
+    /**
+     * Makes the row visible, shows the volume's available and total size through the given
+     * format string, and colors and checks the row: pink and checked when selected, dark and
+     * unchecked otherwise.
+     */
+    private void bindRow(View layout, TextView text, RadioButton radio, int formatRes
+            , StorageBean storage, boolean checked) {
+        layout.setVisibility(View.VISIBLE);
+        text.setText(Html.fromHtml(context.getString(formatRes
+                , StorageUtils.formatSize(storage.getAvailableSize())
+                , StorageUtils.formatSize(storage.getTotalSize()))));
+        text.setTextColor(AppUtils.getColor(context, checked ? R.color.pink : R.color.dark));
+        radio.setChecked(checked);
+    }
+
 }
